The tests of the older cheat dialogs put too many screens into one test. Adding an item, buffs, NPC spawning, teleport, its help text and events all run in a single method, and stopping events shares another with building, so the first failure hides everything after it. The inputs are thin too: an item only goes out with the default count of 1, NPCs only with a count of 2, and nobody changes their mind. Each screen should pass or fail on its own, with typed ids and counts, repeated picks and retyped positions covered, and every present check kept.

The test named olderDialogsSendThePickedIdsToTheGame is really six tests in a row. It opens the item dialog, then the buff dialog, the NPC dialog, the teleport dialog, the teleport help and finally the events list, and it asserts after each. assertEquals throws on the first mismatch, so whatever stands below a failing line never runs. stopEventsAndBuildingActOnTheGame has the same shape on a smaller scale, with the stop list first and the pyramid button second.

The cost shows up when something breaks. Suppose the item dialog starts to send its arguments in another order. The present method stops at the SpawnItem assertion, and the report names a method about older dialogs in general. Nothing in it says whether buffs, NPCs, teleport or events still work, because none of them has been tried. With a method per screen, the same fault fails the item tests and leaves the others free to give their own verdict.

The second weakness is the choice of inputs. The item dialog is confirmed with its count untouched, so the expected call is SpawnItem 4 1 5. The line above it checks that the field reads 1, but nothing there proves that the field is read at all. A dialog that ignored the count and always sent 1 would satisfy both assertions.

I therefore want an item case in which the id and the count are typed. With 4 in the id field, 7 in the count field and prefix row 5 picked, the call has to be SpawnItem 4 7 5. The faulty dialog from above would print SpawnItem 4 1 5 and fail. I pick 7 because it differs from the id 4, the prefix 5 and the default 1, so swapped arguments cannot slip through either. Typing the id also covers the path in which the item picker is never opened, which the present item section does not touch.

I also check the id field in the case that picks from the list. Row 3 gives id 4 in the final call, and the dialog probably writes the picked id into its id field and reads it back on confirm. Asserting that the field shows 4 before the confirm tells apart two faults that look alike today: a picker result that never arrives, and a confirm that reads the wrong place.

The NPC section has a similar gap. It types a count of 2 and expects two SpawnBoss 3 calls, which a dialog that always spawned a pair would also produce. I keep that assertion and add a case that runs the screen with counts of 1 and 3. For 1 the expected list holds a single SpawnBoss 3, for 3 it holds three of them. The pair-spawning dialog gives two calls both times and fails at the first count. Since the case loops, the assertion carries the count in its message, so a failure says which pass it belongs to.

Then there is the user who changes their mind. In the item, buff and NPC sections each picker is used once per screen, so nothing shows that a later pick wins over an earlier one. I add that for all three. On the item dialog I pick rows 0 and then 3 for the item, and rows 0 and then 5 for the prefix, and expect the same SpawnItem 4 1 5 as a direct pick. On the buff dialog rows 0 and 1 have to end in AddBuff 2 1000 0. The NPC loop does it with rows 0 and 2 before typing the count.

Row 0 is the sensible first choice because it is the one row any non-empty list has, and all the expected values still come from rows the present assertions already rely on. That matters to me: I do not want to write down ids for rows whose meaning I would have to guess. If an earlier pick stuck, the sent id would be that of row 0 and not 4, 2 or 3, whatever that id is, so the assertions catch it without naming it.

Teleport gets the matching case for typed values. The fields are filled with 100 and 200, then with 300 and 150, and only after that is the confirm button tapped. The expected call is setToTilePosition 300 150. This rests on the type helper replacing the text of a field and not appending to it. It probably does, since the NPC count typed as 2 leads to exactly two calls, but it is worth checking before relying on it. I keep both coordinates small, so the case is about retyping and not about the edge of the world.

The odd part of the teleport section is the first screen, where y 1201 is confirmed outside any capture. It looks like a value just beyond some limit, but the present lines do not say what the dialog should do with it, and I will not invent an expectation. It stays where it is, before the second screen in the same method, so it still proves that such a confirm does not throw, and that the next screen teleports normally afterwards.

The help check currently reuses the second teleport screen after its confirm has been tapped. In its own test it opens a fresh teleport screen and taps only the help button. That is cleaner, because the started activity that the test reads can then only come from opening the screen or from that tap. The comparison itself, the help view against the cheatmenu_teleport_text string, does not change.

I did consider keeping the long method and collecting failures with a rule such as ErrorCollector. It would let later assertions run after a failed one, but an exception in the middle, for example a view that is missing, would still end the method, and the name in the report would still cover six screens. Parameterising does not fit either: the screens have different fields, different buttons and different ways of being filled, so the parameter table would be mostly lambdas. Separate methods need no new import and read like the code that is there.

Splitting has one thing to watch, which is state carried from one screen to the next. Today the buff, NPC and events parts run after earlier screens have already talked to the engine, and on their own they no longer do. The engine is probably loaded before every test, in which case each screen starts from the same footing, but that needs confirming. If a part turns out to depend on an earlier one, that is a fault the long method has been hiding. Anybody who runs the two combined tests by name will need the new names, as the old ones go away.

What the result has to pin down is simple to state. Every expected call in the present sections is still asserted word for word: stopRain, the invokeInt line, SpawnItem 4 1 5, AddBuff 2 1000 0, the two SpawnBoss 3 calls, setToTilePosition 100 200 and startFrostMoon. Around them stand the new cases, which share one idea, that a dialog sends what its fields hold at the moment of confirming. All of this describes behaviour I expect the dialogs to have already, so a failure among the new cases should be read as a finding about a dialog first and as a wrong test second.

@@ -71,38 +71,96 @@
     }
 
     @Test
-    fun stopEventsAndBuildingActOnTheGame() {
+    fun stopEventsActsOnTheGame() {
         val stop = open(CMStopEventsActivity::class.java)
         assertEquals("Stop events", stop.findViewById<TextView>(R.id.title).text)
         assertEquals(listOf("stopRain"), engineCalls { stop.row(0).performClick() })
-
+    }
+
+    @Test
+    fun buildingThePyramidActsOnTheGame() {
         val building = open(CMBuildingActivity::class.java)
         // The pyramid button makes a single invokeInt call with two arguments.
         assertEquals(listOf("invokeInt _ZN6Player17SetToTilePositionEii (2 arguments) -> 0"), engineCalls { building.tap(R.id.BuildPyramid) })
     }
 
     @Test
-    fun olderDialogsSendThePickedIdsToTheGame() {
+    fun addItemSendsThePickedIdAndPrefix() {
         val item = open(CheatMenuAddItem::class.java)
         item.pick(R.id.HelpBtnAddItem) { it.row(3).performClick() }
         item.pick(R.id.AddItemPrefix) { it.row(5).performClick() }
+        // The picked id is shown in its field before anything is confirmed.
+        assertEquals("4", item.findViewById<EditText>(R.id.AddItemIDEntry).text.toString())
         // Picking from the two lists leaves the count at its default of 1.
         assertEquals("1", item.findViewById<EditText>(R.id.AddItemCNTEntry).text.toString())
         // Row 3 of the item list gives id 4 and row 5 of the prefix list gives prefix 5. The call
         // lists id, count 1 and prefix.
         assertEquals(listOf("SpawnItem 4 1 5"), engineCalls { item.tap(R.id.AddItemConfirm) })
-
+    }
+
+    @Test
+    fun addItemSendsTheTypedIdAndCount() {
+        val item = open(CheatMenuAddItem::class.java)
+        // The id is typed, so the item list is never opened.
+        item.type(R.id.AddItemIDEntry, "4")
+        item.type(R.id.AddItemCNTEntry, "7")
+        item.pick(R.id.AddItemPrefix) { it.row(5).performClick() }
+        // Picking a prefix afterwards must leave the typed count alone.
+        assertEquals("7", item.findViewById<EditText>(R.id.AddItemCNTEntry).text.toString())
+        assertEquals(listOf("SpawnItem 4 7 5"), engineCalls { item.tap(R.id.AddItemConfirm) })
+    }
+
+    @Test
+    fun aSecondItemOrPrefixPickReplacesTheFirst() {
+        val item = open(CheatMenuAddItem::class.java)
+        item.pick(R.id.HelpBtnAddItem) { it.row(0).performClick() }
+        item.pick(R.id.AddItemPrefix) { it.row(0).performClick() }
+        item.pick(R.id.HelpBtnAddItem) { it.row(3).performClick() }
+        item.pick(R.id.AddItemPrefix) { it.row(5).performClick() }
+        // Only the later picks are sent, exactly as if they had been the only ones.
+        assertEquals("4", item.findViewById<EditText>(R.id.AddItemIDEntry).text.toString())
+        assertEquals(listOf("SpawnItem 4 1 5"), engineCalls { item.tap(R.id.AddItemConfirm) })
+    }
+
+    @Test
+    fun addBuffSendsThePickedBuff() {
         val buff = open(CheatMenuAddBuff::class.java)
         buff.pick(R.id.HelpBtnAddBuff) { it.row(1).performClick() }
         // Buff row 1 is sent as buff 2, followed by 1000 and 0.
         assertEquals(listOf("AddBuff 2 1000 0"), engineCalls { buff.tap(R.id.AddBuffConfirm) })
-
+    }
+
+    @Test
+    fun aSecondBuffPickReplacesTheFirst() {
+        val buff = open(CheatMenuAddBuff::class.java)
+        buff.pick(R.id.HelpBtnAddBuff) { it.row(0).performClick() }
+        buff.pick(R.id.HelpBtnAddBuff) { it.row(1).performClick() }
+        assertEquals(listOf("AddBuff 2 1000 0"), engineCalls { buff.tap(R.id.AddBuffConfirm) })
+    }
+
+    @Test
+    fun spawnNPCSendsThePickedNPC() {
         val npc = open(CheatMenuSpawnNPC::class.java)
         npc.pick(R.id.HelpBtnSpawnMob) { it.row(2).performClick() }
         npc.type(R.id.NPCCountEntry, "2")
         // A count of 2 spawns the picked NPC twice, as two separate SpawnBoss 3 calls.
         assertEquals(listOf("SpawnBoss 3", "SpawnBoss 3"), engineCalls { npc.tap(R.id.spawnNPCconfirm) })
-
+    }
+
+    @Test
+    fun spawnNPCMakesOneCallPerCountForTheLastPick() {
+        for (count in listOf(1, 3)) {
+            val npc = open(CheatMenuSpawnNPC::class.java)
+            npc.pick(R.id.HelpBtnSpawnMob) { it.row(0).performClick() }
+            npc.pick(R.id.HelpBtnSpawnMob) { it.row(2).performClick() }
+            npc.type(R.id.NPCCountEntry, count.toString())
+            // The NPC of row 0 must not be spawned at all, whatever the count.
+            assertEquals("count $count", List(count) { "SpawnBoss 3" }, engineCalls { npc.tap(R.id.spawnNPCconfirm) })
+        }
+    }
+
+    @Test
+    fun teleportSendsTheTypedPosition() {
         val teleport = open(CheatMenuTeleport::class.java)
         teleport.type(R.id.TeleportPlayerXEntry, "100")
         teleport.type(R.id.TeleportPlayerYEntry, "1201")
@@ -113,13 +171,32 @@
         again.type(R.id.TeleportPlayerXEntry, "100")
         again.type(R.id.TeleportPlayerYEntry, "200")
         assertEquals(listOf("setToTilePosition 100 200"), engineCalls { again.tap(R.id.TeleportPlayerconfirm) })
-        again.tap(R.id.HelpbtnTeleport)
+    }
+
+    @Test
+    fun teleportSendsTheLastTypedPosition() {
+        val teleport = open(CheatMenuTeleport::class.java)
+        teleport.type(R.id.TeleportPlayerXEntry, "100")
+        teleport.type(R.id.TeleportPlayerYEntry, "200")
+        // Both fields are typed over before the confirm, so the first position is never sent.
+        teleport.type(R.id.TeleportPlayerXEntry, "300")
+        teleport.type(R.id.TeleportPlayerYEntry, "150")
+        assertEquals(listOf("setToTilePosition 300 150"), engineCalls { teleport.tap(R.id.TeleportPlayerconfirm) })
+    }
+
+    @Test
+    fun teleportHelpShowsItsText() {
+        val teleport = open(CheatMenuTeleport::class.java)
+        teleport.tap(R.id.HelpbtnTeleport)
         // The help screen's class is read from the started intent and built directly so its text
         // can be checked.
         val help = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(
-                shadowOf(again).nextStartedActivity.component!!.className) as Class<Activity>).setup().get()
+                shadowOf(teleport).nextStartedActivity.component!!.className) as Class<Activity>).setup().get()
         assertEquals(help.getString(R.string.cheatmenu_teleport_text), help.findViewById<TextView>(R.id.TeleportHelpText).text.toString())
-
+    }
+
+    @Test
+    fun eventsStartsThePickedEvent() {
         val events = open(CheatMenuEvents::class.java)
         assertEquals(listOf("startFrostMoon"), engineCalls { events.row(2).performClick() })
     }
